The fact repository repeats itself. Reading cached facts has two branches, one for all facts and one for a single category, and both spell out the same handling of the result. The code that hands results to observers on the main thread, and the code that signals a missing network, is also written out again at each place that needs it. A later fix could easily reach one copy and miss another. Please have each of these rules stated once. This is a pure cleanup: callers must get the same results, in the same order and on the same thread as today.

getFactByCategory chooses between two database reads on isAll, and that choice is the only real difference between its branches. The lambda passed to getAllFactsOrderByPublishDate and the one passed to getFactsByCategory have the same body: if newsList is non-null and non-empty, pass a copy to processFactData, then, if apiFetch is true, call getNewsByCategoryId with cat. Somebody who changes the rule for cached facts has to change it twice, and nothing in the code warns them if they forget.

The second repetition is smaller but more spread out. The expression that builds a Handler on the main looper and posts a lambda stands in seven places across the lines I am touching. Two of them set notify to 7 after a failed network check. The other five call onDataChanged on an observer: two with an empty list when a fact fetch goes wrong, one with cached categories, and two with facts in processFactData. What each line means is buried under how it gets onto the right thread.

I give each rule its own private method. handleCachedFacts holds the shared lambda body, notifyOffline holds the posting of 7, and postToObserver holds the posting of a value to an observer. getFactByCategory then reads as what it is, a choice of query followed by one common step. The network checks stay where they are, with their early returns, because a method that both tests the network and signals as a side effect would hide the return from the reader.

I consider a single helper that takes a Runnable, which would cover all seven posts. It would still leave the value 7 written twice and a lambda around every observer call, so it removes less of what is actually repeated. I also consider replacing the Handler with postValue on the LiveData for the offline signal. That can merge several pending values into one, whereas each posted setValue runs separately, so it would be a change of behaviour, however small. Keeping the Handler avoids the question.

The typing needs a little care. I declare the parameter of handleCachedFacts as a List of some subtype of BaseModel, because the database callbacks probably deliver a list of the concrete fact type, while processFactData wants a List of BaseModel. The copy into a new ArrayList bridges that exactly as it does today. postToObserver is generic in the observer's own type, so an observer of fact lists and an observer of category lists can both use it, and an empty ArrayList passed beside the observer takes its element type from it.

Take cat 3 with isAll false, apiFetch true and two cached facts. Today the second lambda passes a new list of those two facts to processFactData and then calls getNewsByCategoryId with 3. With the new lines, the callback calls handleCachedFacts with the same arguments, which makes the same copy, calls processFactData and then getNewsByCategoryId with 3. With an empty cache and apiFetch false, neither version calls anything, so the observer stays silent in both. With isAll true, only the query differs, and cat still goes to the network step.

For the offline case, suppose the category cache is empty and there is no network. Today a message is posted to the main looper that sets notify to 7, and the callback returns before getCategoryFromApi. Afterwards notifyOffline posts the same message and the same return follows. If the cache has four categories, the observer receives that list of four through a posted message in both versions, and the check of shouldFetchCategorys still comes right after the post has been queued.

One subtle point is that an observer must keep being called through a post even when the code already runs on the main thread. A helper that ran the call directly in that case would let the observer fire before the rest of the method finishes, which could reorder cached and fresh results. postToObserver therefore always posts, and its comment says so. The empty lists are now created just before posting instead of inside the posted lambda, but each call still gets a fresh list of its own, so an observer cannot tell the difference. I do not move any observer call that goes out without a post, since that would change its timing.

In processFactData only the delivery lines change. The condition on the activation status stays as it is, as does the background executor that prepares the list in the other branch. No public signature changes either: SharedViewModel still calls getFactByCategory with a category id, two booleans and a lambda, and FactViewModel still passes a lambda to getFactCategory.

Since nothing should be visible from outside, tests should pin the present behaviour. For both values of isAll, I would check that a non-empty cache is handed to processFactData before the network step starts, that null and empty caches deliver nothing, and that apiFetch false never reaches the network. Offline, the fact path and the empty category path should each set 7 once. A failed fact response should give one empty list on the main looper, and only after that looper has run its queue, which would catch a helper that calls the observer inline.

@@ -83,21 +83,24 @@
      */
     public void getFactByCategory(int cat, boolean isAll, boolean apiFetch, DataObserver<List<BaseModel>> listDataObserver) {
         if (isAll) {
-            databaseService.getAllFactsOrderByPublishDate(application, newsList -> {
-                if (newsList!=null && newsList.size()>0)
-                    processFactData(new ArrayList<>(newsList),listDataObserver);
-                if(apiFetch){
-                    getNewsByCategoryId(cat,listDataObserver);
-                }
-            });
+            databaseService.getAllFactsOrderByPublishDate(application, newsList ->
+                    handleCachedFacts(newsList, cat, apiFetch, listDataObserver));
         }else{
-            databaseService.getFactsByCategory(application, cat, newsList -> {
-                if (newsList!=null && newsList.size()>0)
-                    processFactData(new ArrayList<>(newsList),listDataObserver);
-                if(apiFetch){
-                    getNewsByCategoryId(cat,listDataObserver);
-                }
-            });
+            databaseService.getFactsByCategory(application, cat, newsList ->
+                    handleCachedFacts(newsList, cat, apiFetch, listDataObserver));
+        }
+    }
+
+    /**
+     * Common step after either database read: cached facts are delivered only when there are
+     * some, and the network fetch for cat follows when apiFetch is true.
+     */
+    private void handleCachedFacts(List<? extends BaseModel> newsList, int cat, boolean apiFetch,
+                                   DataObserver<List<BaseModel>> listDataObserver) {
+        if (newsList!=null && newsList.size()>0)
+            processFactData(new ArrayList<>(newsList),listDataObserver);
+        if(apiFetch){
+            getNewsByCategoryId(cat,listDataObserver);
         }
     }
 
@@ -109,7 +112,7 @@
      */
     private void getNewsByCategoryId(int category, DataObserver<List<BaseModel>> listDataObserver) {
         if (!AndroidUtil.isNetworkAvailable(application)){
-            new Handler(Looper.getMainLooper()).post(() ->notify.setValue(7));
+            notifyOffline();
             return;
         }
         networkService.getNewsListByCategory(category, new NetworkListener<FactContentResponse>() {
@@ -131,13 +134,13 @@
                     }
 
                 }else {
-                    new Handler(Looper.getMainLooper()).post(() ->listDataObserver.onDataChanged(new ArrayList<>()));
+                    postToObserver(listDataObserver, new ArrayList<>());
                 }
             }
 
             @Override
             public void onResponseFailed(String code, FactContentResponse response) {
-                new Handler(Looper.getMainLooper()).post(() ->listDataObserver.onDataChanged(new ArrayList<>()));
+                postToObserver(listDataObserver, new ArrayList<>());
 
             }
         });
@@ -158,12 +161,12 @@
         databaseService.getCategory(application, list -> {
             if (list.size() == 0){
                 if (!AndroidUtil.isNetworkAvailable(application)){
-                    new Handler(Looper.getMainLooper()).post(() ->notify.setValue(7));
+                    notifyOffline();
                     return;
                 }
                 getCategoryFromApi(observer);
             }else {
-                new Handler(Looper.getMainLooper()).post(() ->observer.onDataChanged(list));
+                postToObserver(observer, list);
                 if(Utils.shouldFetchCategorys(application)){
                     // A null observer makes this a silent refresh: the response only updates the
                     // database and the last-update time used by shouldFetchCategorys.
@@ -210,13 +213,28 @@
      */
     private void processFactData(List<BaseModel> list, DataObserver<List<BaseModel>> listDataObserver) {
         if("ACTIVE".equals(lk.bhasha.helakuru.util.Utils.getActivationStatusFromPreference(application))){
-            new Handler(Looper.getMainLooper()).post(() ->listDataObserver.onDataChanged(list));
+            postToObserver(listDataObserver, list);
         }else {
             Executors.newSingleThreadExecutor().execute(()->{
                 List<BaseModel> list1 = DataProcessService.addGoogleAdsForList(list);
-                new Handler(Looper.getMainLooper()).post(() ->listDataObserver.onDataChanged(list1));
+                postToObserver(listDataObserver, list1);
             });
         }
+    }
+
+    /**
+     * Signals a missing network to the watchers of getNitifiy by setting 7 on the main thread.
+     */
+    private void notifyOffline() {
+        new Handler(Looper.getMainLooper()).post(() ->notify.setValue(7));
+    }
+
+    /**
+     * Always goes through a posted message, even when already on the main thread, so the observer
+     * never runs before the calling code has moved on.
+     */
+    private <T> void postToObserver(DataObserver<T> observer, T data) {
+        new Handler(Looper.getMainLooper()).post(() ->observer.onDataChanged(data));
     }
 
 
